When the upcoming-race row is bound to a RacingItem that is not a FutureTrackSubeventItem, a reused holder keeps showing the race it held before, and tapping the row can still open that old race. Such a row should come up empty and should not react to taps, so that nobody reads or opens a race that does not belong there. Binding future races must work as it does today.

The when in bind has a single branch, for FutureTrackSubeventItem, so any other RacingItem falls through without doing anything. The KDoc above it says so openly: the row's views stay exactly as the previous bind left them. On a fresh holder that is harmless, but a RecyclerView reuses holders. The views, the click listener and the stored raceId, title, subtitle and raceDate can therefore all belong to an earlier race. Whether the adapter ever sends another subtype here still has to be checked, but the signature of bind accepts any RacingItem.

Take a holder bound first to a future race with subeventId 42 and then to some other RacingItem. Under the present lines the second bind changes nothing, so the row still displays race 42 and raceId is still 42 for the click handler. With the new else branch, the second bind calls clearRace. The time text becomes empty, the lozenge and the three optional text views become GONE, raceId returns to 0, the other three fields return to null, and a tap does nothing. If a future race with id 43 comes next, it takes the same branch to bindFutureRace as before.

I considered throwing on an unexpected subtype, but that would turn a bind that is silently ignored today into a crash in a scrolling list. Hiding itemView itself is also unattractive, because the normal bind path would then have to make the whole row visible again. Emptying the row's contents fits the way the holder already works: bindLayout restores the views that a previous bind has hidden, and the four views that I set to GONE are ones it makes visible again. The time view is not among them, so I clear its text and leave its visibility alone; otherwise a later race could appear without its time.

The click state needs some care. View.setOnClickListener makes a view clickable even when it receives null, so removing the listener alone would leave a row that still takes touches and shows pressed feedback. Setting isClickable to false has to come after that call. No matching reset is needed for the next race, because setting a real listener makes the view clickable again. Resetting the four fields is not strictly necessary once the listener is gone, but it keeps the holder from carrying a race that it no longer shows. The comments on the class, on bind and on bindLayout describe the old behaviour, so they have to change as well.

A test should bind a future race and then another RacingItem on the same holder. It should check that the time text is empty, that the other four views are GONE, that itemView is not clickable, and that performClick does not reach the RacingNavigator. It should then bind a second future race and check that its texts are visible and that a click passes the second race's id.

@@ -22,8 +22,8 @@
 import java.util.Date
 
 /**
- * raceId, title, subtitle and raceDate are overwritten on every bindFutureRace call; the
- * constructor defaults apply only until the first bind.
+ * raceId, title, subtitle and raceDate are overwritten on every bindFutureRace call and reset to
+ * 0 and null by clearRace; the values passed to the constructor apply only until the first bind.
  */
 class FutureTrackRaceViewHolder(
     itemView: View,
@@ -36,17 +36,40 @@
 ) : BaseRacingViewHolder(itemView) {
 
     /**
-     * Any other RacingItem subtype leaves the row's views exactly as the previous bind left them.
+     * Any other RacingItem subtype has nothing to show in this row, so the row is emptied rather
+     * than left with the race that a reused holder showed before.
      */
     override fun bind(item: RacingItem, markets: List<View>?) {
         when (item) {
             is FutureTrackSubeventItem -> bindFutureRace(item)
+            else -> clearRace()
         }
     }
 
     /**
-     * Undoes what bindFutureRace can change: the tip branch swaps in the orange background, and
-     * the empty-text branches set views to GONE.
+     * Only views that bindLayout makes visible again are set to GONE. The time view is not one of
+     * them, so just its text is cleared.
+     */
+    private fun clearRace() {
+        raceId = 0
+        title = null
+        subtitle = null
+        raceDate = null
+
+        itemView.findViewById<AppMediumTextView>(R.id.racingFutureRaceTrackTime).text = null
+        itemView.findViewById<AppMediumTextView>(R.id.racingFutureRaceTrackLozenge).visibility = View.GONE
+        itemView.findViewById<AppRegularTextView>(R.id.racingFutureRaceTrackSecondRow).visibility = View.GONE
+        itemView.findViewById<AppMediumTextView>(R.id.racingFutureRaceTrackFirstRowFirstText).visibility = View.GONE
+        itemView.findViewById<AppRegularTextView>(R.id.racingFutureRaceTrackFirstRowSecondText).visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Undoes what bindFutureRace and clearRace can change: the tip branch swaps in the orange
+     * background, and both the empty-text branches and clearRace set views to GONE.
      */
     private fun bindLayout() {
         itemView.findViewById<AppMediumTextView>(R.id.racingFutureRaceTrackLozenge).background =
